Once a campaign reaches its frequency limit, the only way the count comes back is the term running out or the server publishing a newer frequency version with reset switched on. The host app cannot clear a campaign's count itself, for example after a user signs out or when testing a campaign. It also cannot wipe all stored frequency state. The SDK should let the host clear frequency state for one campaign or for all campaigns. The next display check should then treat those campaigns as new and apply the server's frequency settings from scratch.

The frequency state for every campaign lives in one JSON file. Each campaign has four keys, freqCount_, freqTermDate_, freqVer_ and freqStartDate_, followed by its ID. shouldShowAd is the only place that creates those keys, through initFrequencyData or refreshFrequencyData. The only place that increases the count is increaseFrequency, and it only ever adds one. The count goes back to zero in two cases: isFrequencyAllowed finds the term end in the past, or updateFrequencyVersion sees a server version above the stored one with initOn set. Nothing public lets the host app or another part of the SDK clear a campaign on purpose.

The cleanest reset I can see uses the mechanism shouldShowAd already has. When hasFrequencyVersion reports that freqVer_ for a campaign is missing, shouldShowAd calls refreshFrequencyData. That writes count 0, term end 0, version -1 and a start time of now, keeping the other campaigns' keys. updateFrequencyVersion then compares the server version with -1, so any server version of 0 or more is applied. It computes a fresh term end from the new start time. So removing a campaign's four keys makes the next shouldShowAd treat the campaign as if it had never been seen, which is exactly what "reset" should mean here.

I could instead write count 0 and a new term end directly from the reset call. That would mean duplicating the term arithmetic from updateFrequencyVersion. It would also need the limit, term and server version, which only the ad object carries. The reset would then be tied to an ad instance when the host may only know a campaign ID. Removing the keys needs none of those values, and the server's current settings get reapplied on the next check. That avoids a reset that quietly keeps a stale version or term.

For the public surface I want three entry points. resetFrequency(Context, int) takes a campaign ID. resetFrequency(Context, AdBasicDTO) takes the ad object that increaseFrequency already receives from the banner, interstitial and exit paths. resetAllFrequency(Context) clears everything. The DTO overload reads getCampId the same way increaseFrequency does. I don't want to depend on whether that getter returns a primitive or a boxed value. So I turn it into text with String.valueOf, which gives the same digits the existing "freqCount_" + adDTO.getCampId() concatenation produces. Both overloads then pass that text to one private helper that builds the four key names.

The helper first checks hasFrequencyFile. If the file is empty or missing there is nothing to clear, and it returns false without writing. That also avoids loadFrequencyJson logging a parse exception for an empty read. Next it loads the JSON and looks for the campaign's freqVer_ key. saveFrequencyData always writes the four keys together, and the helper removes them together. So a missing version key means the campaign was never set up or is already reset. In that case the helper again returns false and leaves the file untouched. Otherwise it removes all four keys and returns the result of StorageUtil.writeFile, the same value saveFrequencyData already passes back.

One edge case is a file that exists but does not parse. hasFrequencyFile counts it as present, and loadFrequencyJson returns an empty object. That object has no version key, so the helper returns false and does not overwrite the file. That matches how the rest of the class treats such a file today. The next shouldShowAd will still call refreshFrequencyData and rewrite it with this campaign's keys.

For resetAllFrequency I write an empty JSON object rather than an empty string. With "{}" the file stays non-empty, so hasFrequencyFile keeps returning true. Each campaign then goes through the hasFrequencyVersion branch on its next check and gets its own keys added. If the file was empty before, there is nothing to clear, so the method returns false without writing. Campaigns keep their independence because each one is re-added only when shouldShowAd reaches it.

Take campaign 7 with a limit of 3, a stored count of 3 and a term end still in the future. Today shouldShowAd gives displayCount false. It stays false until the term passes or the server raises the version with reset on. After resetFrequency(context, 7), the file no longer holds freqVer_7. The next shouldShowAd sees the file, finds no version key and calls refreshFrequencyData. That stores count 0, version -1 and a start time of now. If the server version is 5, updateFrequencyVersion applies it, because 5 is greater than -1. It sets the term end to the start time plus the term hours, for example 24 hours on for a term of 24. isFrequencyAllowed then reads count 0 against limit 3 and allows the ad. A server version of 0 also passes, since 0 is above -1.

Now take a second campaign, 9, stored in the same file with count 1. Resetting campaign 7 only removes the four keys ending in _7, and freqCount_9 stays at 1. resetAllFrequency drops both campaigns. Campaign 9 then goes through the same re-setup on its next check and starts again at 0.

increaseFrequency needs a closer look. It calls getInt on the campaign's count key. If the host resets a campaign and then reports an impression before shouldShowAd runs for it, getInt throws. The exception is logged and nothing is written, as already happens for a campaign that was never set up. That is acceptable. The existing comment there names only the never-set-up case, though, so I extend it to mention a reset as another way the key can be absent. The comment in hasFrequencyVersion and the one next to its use in shouldShowAd describe the missing-key path only as a first sighting. I extend both to say a reset also leads there, so nobody reading them assumes the keys can only be missing once.

The header comment at the top of the class says which methods touch the frequency file. It currently lists only shouldShowAd and increaseFrequency as writers. I add the reset calls so that statement stays true.

Nothing else changes for current callers. shouldShowAd, increaseFrequency and checkEnvironment keep their signatures and behaviour. The stored key names and the file name stay as they are, so files already on devices are read and written exactly as before. The view type 3 path never touches the file, so a reset has no effect on whether those ads show.

A test should pin down the following. After resetFrequency on a capped campaign, the next shouldShowAd re-creates the four keys and allows the ad. Other campaigns' keys survive a single-campaign reset. resetFrequency returns false for an empty file or an unknown campaign, and writes nothing in that case. resetAllFrequency leaves "{}" in place, so every campaign is re-added with count 0. It would also help to check that both overloads produce the same key names for the same campaign ID.

@@ -5,6 +5,8 @@
  * checks. Frequency state lives in one JSON file, frequencyv2.json, keyed per campaign as
  * freqCount_, freqTermDate_, freqStartDate_ and freqVer_ plus the campaign ID. shouldShowAd
  * creates and updates that file, and increaseFrequency adds one to a campaign's count.
+ * resetFrequency removes one campaign's keys and resetAllFrequency empties the file, so the next
+ * shouldShowAd sets those campaigns up again from the server's current frequency settings.
  */
 package com.co.garridor.sdk.util;
 
@@ -242,7 +244,8 @@
             }
 
             // Another campaign may already have written the file, so this campaign's keys are
-            // added to the existing JSON rather than replacing it.
+            // added to the existing JSON rather than replacing it. The keys are also missing after
+            // resetFrequency or resetAllFrequency, which makes the campaign start again here.
             if (!hasFrequencyVersion(context, campId)) {
 
                 try {
@@ -387,8 +390,8 @@
                 JSONObject json = new JSONObject(data);
 
                 // getInt throws if this campaign's count key is absent, for example when
-                // shouldShowAd never set up the file for it; the exception is logged and nothing
-                // is written.
+                // shouldShowAd never set up the file for it or the campaign was reset since; the
+                // exception is logged and nothing is written.
                 int exposureCount = json.getInt(key);
                 exposureCount++;
                 json.put(key, exposureCount);
@@ -404,6 +407,47 @@
 	}
 	
 	
+
+	/**
+	 * 빈도 정보 초기화 (캠페인 단위)
+	 * @param context
+	 * @param campId
+	 * @return
+	 */
+	public boolean resetFrequency(Context context, int campId) {
+
+		return removeFrequencyKeys(context, String.valueOf(campId));
+	}
+
+	/**
+	 * 빈도 정보 초기화 (광고 단위)
+	 * @param context
+	 * @param adDTO
+	 * @return
+	 */
+	public boolean resetFrequency(Context context, AdBasicDTO adDTO) {
+
+		// The campaign ID is turned into the same text that the key concatenation in
+		// increaseFrequency produces.
+		return removeFrequencyKeys(context, String.valueOf(adDTO.getCampId()));
+	}
+
+	/**
+	 * 전체 빈도 정보 초기화
+	 * @param context
+	 * @return
+	 */
+	public boolean resetAllFrequency(Context context) {
+
+        // Nothing is written when there is no frequency file yet.
+        if (!hasFrequencyFile(context)) {
+            return false;
+        }
+
+        // An empty object keeps the file present, so shouldShowAd adds each campaign's keys again
+        // on its next check instead of recreating the file.
+        return StorageUtil.writeFile(context, new JSONObject().toString(), "frequencyv2.json");
+	}
 
 	////////////////////////////
 	//////// Private ///////////
@@ -533,6 +577,41 @@
     }
 
     /**
+     * 캠페인 빈도 정보 삭제
+     * @param context
+     * @param campKey
+     * @return
+     */
+    private boolean removeFrequencyKeys(Context context, String campKey) {
+
+        // An empty or missing file holds nothing to clear, so it is left as it is.
+        if (!hasFrequencyFile(context)) {
+            return false;
+        }
+
+        String key_term = "freqTermDate_" + campKey;
+        String key_freq = "freqCount_" + campKey;
+        String key_ver = "freqVer_" + campKey;
+        String key_start = "freqStartDate_" + campKey;
+
+        JSONObject json = loadFrequencyJson(context);
+
+        // saveFrequencyData writes the four keys together, so a missing version key means the
+        // campaign was never set up or is already reset; the file is not rewritten then.
+        if (!json.has(key_ver)) {
+            return false;
+        }
+
+        // Only this campaign's keys go; other campaigns keep their counts and terms.
+        json.remove(key_term);
+        json.remove(key_freq);
+        json.remove(key_ver);
+        json.remove(key_start);
+
+        return StorageUtil.writeFile(context, json.toString(), "frequencyv2.json");
+    }
+
+    /**
      * 빈도파일 존재여부
      * @param context
      * @return
@@ -570,7 +649,7 @@
 
             JSONObject json = loadFrequencyJson(context);
             // Any failure reading the file yields false, which makes shouldShowAd add this
-            // campaign's keys again.
+            // campaign's keys again; a campaign whose keys a reset removed also yields false.
             result = json.has(key);
             
         } catch (Exception e) {
